Banner links of the form ucopyright://theme_detail/<id> open the theme detail screen, but that screen always gets the same generic topic title from a string resource. Whatever the banner advertises, the page header reads the same. Operations staff should be able to name the theme in the banner link itself through an optional title query parameter, and the screen should show that name. Links without the parameter, or with a blank one, must behave exactly as they do today. Other link types and the not-downloaded toast behaviour must not change.

When a banner is tapped, the listener parses the jump link into a type stored in a Bundle. For the ucopyright scheme with host theme_detail, it records the type ThemeDetail and stores the first path segment under topic_detail_id_key. Later, the ThemeDetail case of the switch builds an NFTThemeEntity. It gives the entity that key and sets the theme name to act.getString(R.string.nft_mine_fragment_topic_title). The comment above that block states the limitation plainly: only the theme key comes from the link, so the title is a fixed string. Nothing the banner author writes can change the header of the screen that opens.

The link already has a natural place for more data. It is a hierarchical URI with a host and path, so it can carry a query string that Android's Uri parses for free. The listener already holds the parsed uri inside the try block. Reading uri.getQueryParameter("title") in the theme_detail branch fits the existing parsing style. That style pulls values out of the link and parks them in the Bundle under string keys, then reads them back in the switch. I will follow it and store the title under a new key, topic_detail_title_key, next to topic_detail_id_key. I will not pass it around in a local variable.

I considered a second path segment for the title instead of a query parameter. ucopyright://theme_detail/t42/Spring would work with getPathSegments. But path segments are positional, and a title may well contain characters that read badly as a path. A named query parameter is clearer for whoever writes the banner links, and links that carry only an id are left untouched. Reading it does not disturb pathSegments.get(0), so the id stays exactly as it is parsed now.

Blank values need a decision. A link like ucopyright://theme_detail/t42?title= or one with only spaces should not give an empty header. So in the parsing branch I trim the value and store it only when TextUtils.isEmpty reports it non-empty after trimming. In the switch, I read the stored title and fall back to the string resource when it is empty or absent. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so one check covers both cases. This keeps the fallback in the one place that builds the entity. The parsing branch only decides whether a usable title exists.

Failure inside the try block needs checking. The title is read after the type and id are already in the Bundle. If getQueryParameter threw, the catch would print the stack trace and leave the type as ThemeDetail with the id in place. The switch would then find no title and use the resource string. That matches the comment on the catch, which says the type stays whatever was set before the failure. For a URI with a non-null host, which the surrounding condition already requires, getQueryParameter should not throw, so this is only a safety note.

The two places where title logic lives must not clash over variable scope. In the parsing branch the local sits inside the else-if block within the try. In the switch, Java shares one scope across all case labels. The other cases declare webBundle, bundleNft, sp and originId, and none of them is called themeTitle, so declaring it in the ThemeDetail case is safe. It also does not clash with the parsing local, which lives in a block that has already closed.

First example: ucopyright://theme_detail/t42?title=Spring%20Drop. Today the type is ThemeDetail, the key is t42, and the entity name is the nft_mine_fragment_topic_title string. With the new lines the type and key are the same. getQueryParameter decodes the percent escape, the trimmed value "Spring Drop" is stored, and the entity name becomes "Spring Drop". Second example: ucopyright://theme_detail/t42 with no query. Today and afterwards alike, the key is t42 and the name is the resource string, because nothing is stored under the title key and the fallback applies.

Some cases must stay unchanged. nft_detail links do not read the parameter, so a title on them is ignored and AuctionDetailNewActivity still receives only the id. http(s) links keep the whole jumpHref as the web address, query included, as they do now. plugin-private links are untouched. A theme_detail link with no path segment still never reaches the theme branch, because the pathSegments size check comes first. It still ends in the unknown case and shows the not-downloaded toast.

Comments must match the new behaviour. The header comment describes ucopyright links with an id in the first path segment; it should mention the optional title for theme_detail links. The comment in the ThemeDetail case says the title is a fixed string resource, which stops being always true, so it must describe the fallback. The new parsing lines get a short comment in the file's style. These are the only comments the change makes false.

A test should pin down four things. A theme_detail link with a title parameter produces an NFTThemeEntity whose name equals the decoded, trimmed title, and whose key is the first path segment. A link without the parameter, with an empty one, and with a whitespace-only one all produce the resource string. An nft_detail link that carries a title still passes only the id in its bundle. The key and the request codes passed to navigateTo should stay as they are today.

@@ -3,7 +3,9 @@
  * pager index back to a real banner, checks the throttle, then parses the banner's jump link into
  * a type stored in a Bundle and opens the matching screen. Recognised links are http(s) pages,
  * plugin-private mini program paths, and ucopyright links whose host is nft_detail or theme_detail
- * with an id in the first path segment. Any other non-empty link shows the not-downloaded toast.
+ * with an id in the first path segment. A theme_detail link may also carry an optional title query
+ * parameter that names the theme screen; without a usable one the fixed topic title is shown.
+ * Any other non-empty link shows the not-downloaded toast.
  * All navigation goes through the hosting BaseActivity, so nothing happens when the fragment is
  * not attached to one.
  */
@@ -213,6 +215,16 @@
 
                                 bundle.putString("topic_detail_id_key", targetId);
 
+                                // An optional title query parameter names the theme screen. A
+                                // missing or blank value stores nothing, so the fixed title is used.
+                                String themeTitle = uri.getQueryParameter("title");
+
+                                if (themeTitle != null && !TextUtils.isEmpty(themeTitle.trim())) {
+
+                                    bundle.putString("topic_detail_title_key", themeTitle.trim());
+
+                                }
+
                             }
 
                         }
@@ -252,13 +264,21 @@
 
                 case "ThemeDetail":
 
-                    // Only the theme key comes from the link, so the title is a fixed string
-                    // resource.
+                    // The theme key comes from the link. The title comes from the link's title
+                    // query parameter when one was given, otherwise it is a fixed string resource.
                     NFTThemeEntity entity1 = new NFTThemeEntity();
 
                     entity1.setThemeKey(bundle.getString("topic_detail_id_key"));
 
-                    entity1.setThemeName(act.getString(R.string.nft_mine_fragment_topic_title));
+                    String themeTitle = bundle.getString("topic_detail_title_key");
+
+                    if (TextUtils.isEmpty(themeTitle)) {
+
+                        themeTitle = act.getString(R.string.nft_mine_fragment_topic_title);
+
+                    }
+
+                    entity1.setThemeName(themeTitle);
 
 
                     Bundle bundleTopic = new Bundle();
